On the plate change confirmation screen, OK stays active after it is pressed, so a second press while the first request is still running sends the same grant patch again. Once OK has been pressed, the button should be disabled and further presses should do nothing. Moving the agreement switch during that time must not re-enable the button. If the request fails, the error should still be shown and OK should match the current switch position again, so the user can retry. After success, OK stays disabled while the screen closes. One confirmation should mean one plate change request.

Today `onOkPressed` builds a completable from `PatchGrantParams` and subscribes to it on every call. Nothing in the presenter records that a patch is already out, and nothing tells the view to disable the button once the request starts. The only thing that moves the button is `onSwitchToggled`, which passes `checked` straight to `viewState.enableButton`. `AttentionFragment` wires `btnOk` directly to `presenter.onOkPressed()`, so each click that reaches the listener becomes a subscription of its own.

Take a user who turns the switch on and presses OK twice while the network is slow. Under the present lines the view gets `enableButton(true)`, and then two identical patches go out with the same `grantId`, `oldVrp`, `newVrp` and `dateChangeStart`. If the first succeeds, the second asks for a change that has already been made, and the server may well reject it. The user could then get an error for a change that actually worked. With the new lines the first press sets `patchSent` and sends `enableButton(false)`, and the second press returns before anything is built.

Disabling the button in the view is not enough by itself. A click may already be queued when the button goes grey, so the presenter needs its own check, and `patchSent` serves as that check. The switch is the other way around the lock: toggling it off and on during the request would call `enableButton(true)` under the present mapping. The switch position and the request state therefore have to be combined in one place. That is `updateOkButton`, which enables OK only when `agreementAccepted` is true and `patchSent` is false. All three events that affect the button go through it, so no handler can overrule another.

I considered disposing the earlier subscription when OK is pressed again, which would mean keeping `disposable` in a field instead of a local. That would be wrong here, because disposing on the client does not undo a patch that the server has already received, so the duplicate would remain possible. Ignoring the later press is the safer choice for a request that changes data. I also prefer two plain fields to an operator on the stream, because the button needs the same state that the check uses. No locking is needed: the result arrives through `observeOn(AndroidSchedulers.mainThread())`, and the click and switch callbacks run on the main thread too.

Failure has to restore the button, or one network error would leave the user stuck. `onPatchFailed` clears `patchSent`, updates the button and then calls `viewState.showError` with the same throwable as before. The switch may have moved in the meantime, which is why its position is remembered even while the button is locked. Suppose the user presses OK, turns the switch off, and the request then fails. The present lines leave the button disabled because the toggle disabled it directly, and the new lines give `enableButton(false)` as well, this time computed from the remembered position. If the switch was left on, the result is `enableButton(true)` and a retry sends a new patch.

On success I deliberately leave `patchSent` true. The success handler still only calls `exitToManageVehiclesScreen`, and re-enabling OK just before leaving would open a short window for another press. One assumption needs checking: `agreementAccepted` starts as false, so the fragment must report a restored switch position to a newly created presenter. It probably does, because the button already depends on that callback. If it did not, a failure would leave OK disabled until the switch was toggled.

A test should use a completable that it can finish by hand and replace the schedulers. It should press OK twice and expect a single call to the use case, then toggle the switch off and on while the request is pending and expect no `enableButton(true)`. It should then fail the request and check that the button follows the switch, that the error reaches the view, and that another press sends a second patch. A success case should expect one exit and no re-enabled button.

@@ -1,9 +1,11 @@
 /*
  * Drives the plate change confirmation screen. On first attach it asks the view for a subtitle
  * built from the old plate, the change date and the vehicle type, and it keeps the OK button in
- * step with the agreement switch. On OK it sends the grant patch on the IO scheduler and handles
- * the result on the main thread: on success it leaves through exitToManageVehiclesScreen, and on
- * failure it hands the error to the view. The subscription is registered with the base presenter.
+ * step with the agreement switch, except that OK stays disabled once the grant patch is sent. The
+ * patch runs on the IO scheduler and its result is handled on the main thread: on success the
+ * presenter leaves through exitToManageVehiclesScreen with OK still disabled, and on failure it
+ * puts OK back in step with the switch and hands the error to the view. The subscription is
+ * registered with the base presenter.
  */
 package ru.galnelio.featurevehicles.attention.internal.presentation.presenter
 
@@ -31,6 +33,12 @@
         private val dateChangeStart: Long,
         private val vehicleType: VehicleType
 ) : BaseDisposablePresenter<AttentionView>() {
+    // Last position of the agreement switch, kept so that OK can follow it again after a failure.
+    private var agreementAccepted = false
+
+    // True from the moment OK sends the patch until that patch fails; it stays true on success.
+    private var patchSent = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The subtitle shows the old plate, not the new one; newVrp is used only in the patch
@@ -43,22 +51,42 @@
     }
 
     fun onSwitchToggled(checked: Boolean) {
-        // The switch state maps straight onto the button: on enables OK, off disables it.
-        viewState.enableButton(checked)
+        // Remembered even while a patch is out, when the button itself must not move.
+        agreementAccepted = checked
+        updateOkButton()
     }
 
     /**
      * The patch carries all four values from the constructor; vehicleType is used only for the
      * subtitle.
+     *
+     * Only one patch is out at a time: a press is ignored until the previous patch has failed.
      */
     fun onOkPressed() {
+        if (patchSent) {
+            return
+        }
+        patchSent = true
+        updateOkButton()
         val disposable = patchGrantRemoteUseCase
                 .buildUseCaseCompletable(PatchGrantParams(grantId, oldVrp, newVrp, dateChangeStart))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ attentionScreenOutput.exitToManageVehiclesScreen() }, { viewState.showError(it) })
+                .subscribe({ attentionScreenOutput.exitToManageVehiclesScreen() }, { onPatchFailed(it) })
         // Registers the subscription through the base class's unsubscribeOnDestroy, so it is tied
         // to the presenter's lifetime and not left running on its own.
         unsubscribeOnDestroy(disposable)
     }
+
+    private fun onPatchFailed(error: Throwable) {
+        // Unlock OK first, so the error appears on a screen where the user can already retry.
+        patchSent = false
+        updateOkButton()
+        viewState.showError(error)
+    }
+
+    private fun updateOkButton() {
+        // Once a patch is out OK stays disabled, whatever the switch says.
+        viewState.enableButton(agreementAccepted && !patchSent)
+    }
 }
